The programme model carries each session's start and end time as epoch seconds and whether the attendee is registered, but it cannot say whether two sessions run at the same time. Nothing tells a user that two sessions they registered for overlap, and each screen would have to compare boxed times itself. The model should be able to report whether two sessions overlap and by how many seconds, and which registered, non-deleted sessions in a list clash with another. Sessions that merely touch end-to-start should not count. Header and spacer rows and rows with unusable times should never count either.

This class does two jobs. It is the Gson shape of a session, with `start_time` and `end_time` mapped onto boxed `Integer` fields. It is also the row the DAO writes and reads back, including `is_registered`. On top of that the screens reuse it for header and spacer rows, which are bare instances with a view type and no times. The class comment says times are epoch seconds. So all the facts needed to tell whether two sessions collide are already on the object, but the class offers only getters and setters.

The activity already pulls times out of the model by writing `Long.parseLong(model.getStartTime().toString())` for sorting. If I leave clash detection to the screens, each one repeats that boxed-value dance. Each one also has to remember that header rows have null times, and has to pick its own rule for sessions that touch. The model is where the time semantics live, so it should answer the question once.

I first need a notion of a usable time slot. A row has one when both `startTime` and `endTime` are non-null and the end is strictly after the start. That single check keeps header and spacer rows out, because they never get times. It also keeps out a malformed session whose end equals or precedes its start. I expose it as `hasTimeSlot()`. Next to it goes `getDurationSeconds()`, which returns `endTime - startTime` for a usable slot and 0 otherwise. The duration is the natural companion, and it keeps the "no slot means nothing" rule in one spot. Both go right after the end-time accessors, where the times are defined.

For the overlap itself I treat a session as the half-open span from start to end. A session ending at 39600 and another starting at 39600 are back to back in a conference programme, not in conflict. With half-open spans the overlap is `min(end1, end2) - max(start1, start2)`, clamped at zero. I return that from `getOverlapSeconds(other)`. Then `clashesWith(other)` is simply that amount being greater than zero. Returning the amount rather than only a boolean costs nothing extra, and a planner can use it to show how badly two sessions overlap.

Here are two examples. Session A runs 36000 to 39600 and session B runs 39600 to 43200. The overlap is min(39600, 43200) minus max(36000, 39600), which is 39600 − 39600 = 0, so they do not clash. Session C runs 38700 to 41400. Against A the overlap is 39600 − 38700 = 900 seconds, so A and C clash, and C against B gives 41400 − 39600 = 1800. Today none of this can be asked of the model at all.

A session must never clash with itself. I return 0 when `other == this`. I also return 0 when the two rows share a `sessionId`. The same session can easily appear twice, for example once from the API and once read back from the local table. Those copies should not count as a conflict. Header rows all have `sessionId` 0, but they have no slot anyway, so the id rule never has to decide anything for them.

The arithmetic stays in `int`. Epoch seconds fit an `int` for the years this app cares about. The difference between two such values also fits, since both are positive. `Math.min` and `Math.max` unbox the `Integer` fields without trouble. `hasTimeSlot()` is checked on both sides before any unboxing, so a null time never reaches them.

The user-facing question is really "which of my registered sessions clash?", so I add a static `findRegisteredClashes(List<ProgramListData>)`. A session counts when `isRegistered` is non-zero and `isDeleted` is zero. `getIsDeleted() == 0` is already how the activity decides a session is live, and a non-zero `isRegistered` is the stored flag for registration. A small private `isActiveRegistration()` holds that test so it is written once. The method returns each such session that clashes with at least one other such session. It keeps the input order and leaves the given list untouched. It compares every pair, which is quadratic. A sort-and-sweep would scale better, but it would either reorder the caller's list or need a copy plus index bookkeeping. A conference day has tens of sessions, not thousands, so the plain double loop is clearer and fast enough.

The list method needs `List` and `ArrayList`, so `java.util` imports join the existing Gson import. I also extend the file's opening comment and the class comment. They describe what the type is for and how times are read, and without a note there the half-open rule would be undocumented.

Nothing existing changes. No field, getter, setter, `SerializedName` key, default value or stored column is touched, so Gson parsing and the DAO's reads and writes behave as before. Every existing call, from the adapter's `getTitle()` to the activity's sorting on `getEndTime()`, `getHallOrdering()` and `getOrdering()`, still compiles and gets the same values. The new methods only read state, and only `getDurationSeconds()` has a name that looks like a bean property. Gson works on fields anyway.

Tests should pin down several cases. Touching sessions such as A and B give 0 and no clash. Overlapping sessions such as A and C give 900 both ways round, so the result is symmetric. A row with a null start or end, or with end not after start, reports no slot, zero duration and zero overlap. Two rows with the same `sessionId` never clash. A session never clashes with itself. For the list method, consider a list of A, B and C all registered: it returns A, B and C in that order, because C overlaps both. If C is unregistered or marked deleted, the result is empty. A header row in the list is ignored.

@@ -2,16 +2,22 @@
  * Serves both as the Gson shape of a session from the API and as the row ProgramListDao stores and
  * reads back, with the JSON keys set by SerializedName. The screens reuse the same type for header
  * and spacer rows, telling them apart by viewType. They also fill the layout fields, such as
- * timeRange and viewHeight, that the adapters read.
+ * timeRange and viewHeight, that the adapters read. It can also tell whether two sessions run at
+ * the same time, so the planner can warn about registered sessions that clash.
  */
 package com.gardedex.founderforum.models.program_list;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One session of the programme, as the API sends it and the local table keeps it. Times are
  * epoch seconds. The fields after the stored ones are set by the screens: header and spacer rows
- * are plain instances with a view type, so viewType and hallOrdering start non-null.
+ * are plain instances with a view type, so viewType and hallOrdering start non-null. A session
+ * occupies the half-open span from startTime to endTime, so one that ends as another starts does
+ * not clash with it.
  */
 public class ProgramListData {
 
@@ -109,6 +115,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this row has a usable time slot: both times set and the end after the start. Header
+     * and spacer rows, which carry no times, have none.
+     */
+    public boolean hasTimeSlot() {
+        return startTime != null && endTime != null && endTime > startTime;
+    }
+
+    /**
+     * Length of the session in seconds, or 0 when the row has no usable time slot.
+     */
+    public int getDurationSeconds() {
+        return hasTimeSlot() ? endTime - startTime : 0;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -129,6 +150,29 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * Seconds during which this session and the other one both run, or 0 when they do not
+     * overlap. Both need a usable time slot, and a session never overlaps itself or another row
+     * with the same session id.
+     */
+    public int getOverlapSeconds(ProgramListData other) {
+        if (other == this || other.sessionId == sessionId) {
+            return 0;
+        }
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return 0;
+        }
+        int overlap = Math.min(endTime, other.endTime) - Math.max(startTime, other.startTime);
+        return Math.max(overlap, 0);
+    }
+
+    /**
+     * Whether this session and the other one run at the same time for at least one second.
+     */
+    public boolean clashesWith(ProgramListData other) {
+        return getOverlapSeconds(other) > 0;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -196,4 +240,29 @@
     public void setEarliest(int earliest) {
         this.earliest = earliest;
     }
+
+    /**
+     * Returns the registered, non-deleted sessions that clash with at least one other registered,
+     * non-deleted session, in the order they appear in the given list. Rows without a usable time
+     * slot never appear. The given list is left untouched.
+     */
+    public static List<ProgramListData> findRegisteredClashes(List<ProgramListData> sessions) {
+        List<ProgramListData> clashes = new ArrayList<>();
+        for (ProgramListData session : sessions) {
+            if (!session.isActiveRegistration()) {
+                continue;
+            }
+            for (ProgramListData other : sessions) {
+                if (other.isActiveRegistration() && session.clashesWith(other)) {
+                    clashes.add(session);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
+    private boolean isActiveRegistration() {
+        return isRegistered != 0 && isDeleted == 0;
+    }
 }
